Start-up and shutdown of the registry's record-store components are fragile. If one component fails to open in the constructor, the error is printed and nothing else happens. Nobody can tell afterwards that the registry is only half working, and there is no way to finish opening the rest. On shutdown, closeAll calls close on every component, including ones that never opened, and it stops at the first failure, leaving the later ones open. The registry should remember how far opening got, let callers ask whether it is fully ready, allow opening to be resumed, and close every component that is actually open.

Today the constructor builds six Storage components, walks the components array calling open on each in order, and then calls loadFromStore. The whole block sits in one try whose catch only prints the stack trace. Afterwards the registry registers itself with AppMediator whatever happened. The comment above the try already admits that components after the failing one stay unopened and the table may be empty or partly filled. The registry records none of this, though, so later code cannot know it.

closeAll has the mirror problem. It loops over all of components.length and calls close on every entry. Its own doc comment notes that the first exception propagates out of the loop, so nothing after the failing component gets closed. It also calls close on components that may never have been opened, when an earlier open failed in the constructor. What close does on an unopened store depends on each Storage implementation. That is probably an exception or a no-op, and neither is something the registry should rely on.

Take a concrete case. The open on statusTracker, at index 3, throws. Under the present lines, deviceDb, nameIndex and optionsStore are open, statusTracker, imageCache and the Notifier instance are not, and loadFromStore never ran, so the devices table is empty. A later closeAll closes the first three, then calls close on the unopened statusTracker. If that throws, imageCache and the Notifier are never reached. There is also no call that can try statusTracker again.

The fix I want is to make opening progress explicit state. A private int openCount counts how many leading entries of components are open. A private boolean loaded says whether the saved devices have been read into the table since the last open. Array order already defines open order, so a single counter is enough. Components open strictly left to right, and a failure at index k means exactly k are open. I do not need a per-component flag array.

Opening moves into a public method, openComponents, which the constructor calls inside its existing try. It resumes from openCount. It increments the counter only after an open returns normally, so a throwing component is not counted and will be tried again on the next call. Once all components are open it calls loadFromStore if loaded is still false, and it sets loaded only after the load returns. The constructor keeps its exact behaviour: it still prints and swallows the exception and still registers with AppMediator. That matters because AppMediator relies on the registry field being set.

I considered keeping the loop inline in the constructor and only recording the counter there. But then resuming would need the same loop a second time, and the constructor's comment would still describe a dead end. One method that both the constructor and later callers use keeps the open order defined in a single place.

A small isReady method reports openCount == components.length && loaded. That is the signal that was missing. A UI that sees false after construction can offer a retry by calling openComponents again, instead of quietly working against unopened stores.

closeAll now walks only the first openCount entries, still in array order, so the documented close order stays the same. Each close is wrapped in its own try. The first exception is remembered and the loop continues, and once every open component has been tried that first exception is rethrown. Callers therefore still see a failure when one happens, with the same declared throws Exception, but a single bad store no longer strands the rest. After the loop, openCount goes back to 0 and loaded to false. I treat a component whose close threw as closed too, since retrying close on it makes no more sense than leaving it marked open. This also means a later openComponents can reopen everything and reload the table.

Both methods and isReady synchronize on the components array. Without that, two threads could both see the same openCount and open the same component twice, or a close could run in the middle of a resume. loadFromStore runs inside that lock, and with this change it also takes the devices lock around its puts. The field comment says every access to the table after construction is synchronized on the table itself, and loadFromStore can now run well after construction. So the lock order is components first, then devices. No existing method takes devices and then components: addDevice, removeDevice, updateDevice, findDevice, getAllDevices and removeFromStore only ever take devices. That means no deadlock cycle appears.

Reloading into a table that already has entries is safe. Hashtable.put overwrites by address, so retrying after a half-finished load or after a close and reopen cannot duplicate devices. Entries that are in memory but not in the store stay put. One case is a device whose save failed in addDevice. That matches how addDevice already behaves.

Some things I deliberately leave alone. The option getters keep their fallbacks, and device methods do not start checking isReady, because that would change results and exceptions that callers such as AppMediator and IconResolver get today. The class header comment and the doc comment on components both describe the constructor as the place where opening happens, so they need rewording to mention that start-up can be resumed and that openComponents now owns the open order.

For the new closeAll the example runs like this. With six components all open and imageCache failing its close, the present code closes deviceDb through statusTracker, throws, and leaves the Notifier open. The new code closes all five others, then throws the imageCache exception, and the registry reports not ready. In the earlier statusTracker case, the new closeAll closes only the three open components and never touches the three unopened ones.

A test should use stub Storage components that throw on demand. It should check that a throwing open at index k leaves isReady false and that the devices table is empty. It should check that a second openComponents after the stub is fixed opens exactly the remaining components once each and loads the devices. Finally, closeAll with a throwing middle close should still close the later components, rethrow that first exception, and leave isReady false so that reopening works.

@@ -2,7 +2,8 @@
  * Owns the in-memory table of known Bluetooth devices, keyed by address, and the record-store
  * components behind it: device store, name index, options, status tracker, image cache and the
  * Notifier. Construction opens every component in array order, loads saved devices into the table
- * and then registers the registry with AppMediator. Device changes go to the store first and then
+ * and then registers the registry with AppMediator; a start-up that fails part way keeps the
+ * components already open and can be resumed later. Device changes go to the store first and then
  * to the table under its own lock. Option getters turn store errors into fallback values such as
  * false, 0 or -1.
  */
@@ -33,26 +34,78 @@
   public ImageCache imageCache;
 
   /**
-   * The array order is both the open order in the constructor and the close order in closeAll.
+   * The array order is both the open order in openComponents and the close order in closeAll.
    */
   public Storage[] components;
 
+  /**
+   * Number of leading entries of components that are currently open; openComponents resumes from
+   * here and closeAll closes only these. Guarded by the components array.
+   */
+  private int openCount;
+
+  /**
+   * Whether the saved devices have been read into the table since the components were last opened.
+   * Guarded by the components array.
+   */
+  private boolean loaded;
+
   public final boolean isFirstStart()
   {
     return optionsStore.freshlyCreated;
   }
 
   /**
-   * The first exception propagates out of the loop, so the components after the failing one are
-   * not closed.
+   * Closes the components that are open, in array order. A failing close does not stop the loop:
+   * every open component is tried, and the first exception is rethrown once all have been tried.
+   * Afterwards every component counts as closed, so openComponents can open them again.
    */
   public final void closeAll() throws Exception
   {
-    int counter = 0;
-    while (counter < components.length)
-    {
-      this.components[counter].close();
-      ++counter;
+    Exception first = null;
+    synchronized (components) {
+      int counter = 0;
+      while (counter < openCount)
+      {
+        try {
+          this.components[counter].close();
+        } catch (Exception exception) {
+          if (first == null) first = exception;
+        }
+        ++counter;
+      }
+      openCount = 0;
+      loaded = false;
+    }
+    if (first != null) throw first;
+  }
+
+  /**
+   * Opens, in array order, every component that is not yet open and then loads the saved devices
+   * if that has not happened since the last open. A failure stops at the failing component; the
+   * ones before it stay open and a later call resumes with the failing one.
+   */
+  public final void openComponents() throws Exception
+  {
+    synchronized (components) {
+      while (openCount < components.length) {
+        components[openCount].open();
+        ++openCount;
+      }
+      if (!loaded) {
+        loadFromStore();
+        loaded = true;
+      }
+    }
+  }
+
+  /**
+   * True once every component is open and the saved devices are in the table.
+   */
+  public final boolean isReady()
+  {
+    synchronized (components) {
+      return (openCount == components.length) && loaded;
     }
   }
 
@@ -111,14 +164,10 @@
     components = new Storage[] { deviceDb, nameIndex, optionsStore, statusTracker, imageCache, Notifier.getInstance() };
     // A failure while opening or loading is only printed: components after the failing one stay
     // unopened and the table may be empty or partly filled, but the registry is still registered
-    // with AppMediator below.
-    try {
-      int counter = 0;
-      while (counter < components.length) {
-        components[counter].open();
-        ++counter;
-      }
-      loadFromStore();
+    // with AppMediator below. isReady reports the outcome and openComponents can be called again
+    // to resume from the failing component.
+    try {
+      openComponents();
     }
     catch (Exception exception) {
       exception.printStackTrace();
@@ -249,8 +298,11 @@
   {
     BtDevice[] deviceList = loadDevices();
     if (deviceList == null) return;
-    for (int i = 0; i < deviceList.length; ++i) {
-      devices.put(deviceList[i].getAddress(), deviceList[i]);
+    // This may run after construction when opening is resumed, so the table lock is taken.
+    synchronized (devices) {
+      for (int i = 0; i < deviceList.length; ++i) {
+        devices.put(deviceList[i].getAddress(), deviceList[i]);
+      }
     }
   }
 
